When an interstitial opens, its paid event can be lost. If the unit's placement id is missing or not a decimal integer, recording the show throws out of the opened callback. The same happens if the slot detaches while it is being told the ad was shown. An opened ad should always leave its revenue record, with placement 0 when the configured id is unusable. Numeric ids must report as before.

When an ad opens, onAdOpened tells the slot through onShown and then calls sendShowAdDetailToTracker, which builds a MediationPaidEventData and hands it to registerPaidEvent. Two things between those steps can throw, and either one costs us the revenue record for an ad the user is already looking at. The first is Integer.parseInt on the unit's placement id, which throws NumberFormatException for null, an empty string or any text that is not a decimal integer. The second is that the tracker method reads the mMediationContext field again after onShown has returned. The null check at the top of onAdOpened shows that this field can be empty, and it says nothing about the field's value once the slot has run its own code.

For the placement id, I want the conversion in a small helper that catches NumberFormatException and returns 0. Skipping the paid event for a bad id would be simpler, but it would throw away exactly what matters here: revenue, network, instance and precision do not depend on that id. The record also carries the requested place, the real place and the placement looked up from the real place's name, so it can still be attributed. I would rather not substitute that looked-up value for the unit's own id, because the two are separate arguments and mixing them would hide the bad configuration. Whether the receiving side already gives 0 some meaning still has to be checked; it is probably free, since real placements are normally positive.

For the context, I take the reference into a local after the null check and use it both for onShown and for the tracker, which receives it as a parameter. Sending the paid event before onShown would also avoid the second read, but it would change the order of the two reports, and the place ids would then be read before the slot has handled the show. Holding the reference keeps the order and still reads the ids after onShown.

With placement id "42", the present code passes 42 and the new code passes 42 as well. With "main_screen", the present code calls onShown, then throws, and registerPaidEvent is never reached; the new code passes 0 and the event is registered. With "42" and a slot that clears the field during onShown, the present code hits a NullPointerException on getPlaceId, while the new code reads the place ids from the slot that was attached when the ad opened.

A test should pin down those three cases, plus a null placement id, which parseInt also rejects with NumberFormatException, and should check that onShown still comes first and runs once. An opened callback with no context attached must still return without reporting anything. The tracker method is private, so its new parameter affects no caller outside the class; AdsMediationBase only constructs the adapter and checks its type. A missing revenue value in adInfo is a separate matter that I leave as it is.

@@ -72,14 +72,28 @@
     }
 
 
-    private void sendShowAdDetailToTracker(AdInfo adInfo) {
+    /**
+     * Returns the unit's placement id as a number for the paid event, or 0 when the configured id
+     * is missing or is not a decimal integer.
+     */
+    private int getPaidEventPlacementId() {
+        try {
+            return Integer.parseInt(mProviderUnit.getPlacementId());
+        } catch (NumberFormatException e) {
+            // The revenue data is still valid without this id, so the event must not be lost.
+            return 0;
+        }
+    }
+
+
+    private void sendShowAdDetailToTracker(AdsMediationBase mediationContext, AdInfo adInfo) {
         // Combines the requested place, the real place and the placement id resolved from it with
-        // revenue, network, instance and precision from LevelPlay. Integer.parseInt throws
-        // NumberFormatException unless the unit's placement id is a decimal integer.
-        MediationPaidEventData paidEventData = new MediationPaidEventData(mMediationContext.getPlaceId(),
-                mMediationContext.getRealPlaceId(),
-                AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()),
-                Integer.parseInt(mProviderUnit.getPlacementId()),
+        // revenue, network, instance and precision from LevelPlay. The context is passed in,
+        // because the field may already be cleared when this runs.
+        MediationPaidEventData paidEventData = new MediationPaidEventData(mediationContext.getPlaceId(),
+                mediationContext.getRealPlaceId(),
+                AdvertSettingsProvider.getInstance().getPlacementIdByName(mediationContext.getRealPlaceId()),
+                getPaidEventPlacementId(),
                 mProviderUnit.getGroup(),
                 adInfo.getAdNetwork(),
                 adInfo.getInstanceId(),
@@ -223,9 +237,12 @@
         if (mMediationContext == null) {
             return;
         }
-        mMediationContext.onShown(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
-
-        sendShowAdDetailToTracker(adInfo);
+        // onShown may detach this adapter and clear the field, so the paid event uses the context
+        // that was attached when the ad opened.
+        AdsMediationBase mediationContext = mMediationContext;
+        mediationContext.onShown(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+
+        sendShowAdDetailToTracker(mediationContext, adInfo);
     }
 
     // Invoked when the ad is closed and the user goes back to the application screen.
